The OCR engine test only exercises the two responses the local server can give today: a well-formed two-line success and a 429 quota error. Nothing checks what the engine does when the online service answers with something less tidy: a success with no recognized lines, a 200 whose body is cut off, or a server failure whose body is not JSON at all. Those are the cases most likely to crash the stream or be misreported as quota exhaustion. The test should cover them, each run to completion, with the error path ending in a clean error step.

The test starts a local HTTP server on `/v1/ocr`, points the engine-server preference at it, loads the config and then runs `startOcr` to completion, collecting every `OcrResult` through `toList().blockingGet()`. The handler picks one of two hard-coded bodies from the `status` field. A 200 gives two lines, "Hello" with four corner points and "world" with none. Anything else gives `{"code":8,"message":"quota"}`. The two tests cover exactly those two bodies: the success test expects steps 40010 then 40020 with "Hello\nworld", and the quota test expects step 40040 with `EngError.ERR_RESOURCE_EXHAUSTED`.

So only the happy path and one specific error mapping are pinned down. The inputs that stress the engine's parsing are never sent: an empty `lines` array, a 200 whose JSON is truncated, and a non-429 failure whose body is an HTML error page instead of the service's JSON error shape. A real service, or a proxy in front of it, can produce any of these. If the engine throws while parsing, the Rx stream ends with onError and whoever consumes it gets an exception instead of an error step. If it falls back to some default mapping, a plain server failure might be reported as quota exhaustion, and users would be told the wrong thing.

The handler cannot produce these responses as it stands, because the body is a ternary on `status`. One approach is to widen that ternary with more magic status codes, such as 299 meaning "empty lines". That muddles what `status` means, and it makes a test impossible where the status and the body disagree, like a 200 with broken JSON. I prefer a second volatile field, `responseBody`, that the handler sends verbatim when it is set, and falls back to the status-driven choice when it is null. The two existing tests never set it, so they see exactly the bodies they see today. Each test gets a fresh instance of the class under JUnit, so the field starts null for every test and nothing leaks between them.

The field is written on the test thread before `ocr()` runs and read on the server's handler thread, like `status`, so it is volatile for the same reason. The class header comment says the status field chooses between the two bodies. Once a test can override the body, that sentence is incomplete, so it needs a clause saying a test may supply its own body instead.

The first new case is an image with no text, a success body of `{"lines":[]}`. Today this cannot be sent. Under the new lines the handler returns it with status 200. What I want pinned down is that an empty page is a valid recognition and not a failure. The run should give two results, the second at step 40020 with `result` equal to the empty string and an empty `linePositions`. Joining zero lines with a newline gives the empty string, which follows naturally from the joining rule the success test already relies on. I keep the `found.error.getExtraMsg()` message argument the same way the success test uses it, so a failure shows the engine's own explanation.

The second case is a 200 whose body stops mid-object, `{"lines":[{"text":"Hel`. The requirement is that the stream still completes: `blockingGet` returns a list rather than rethrowing. The result is two steps, the last one 40040, with a non-null error that is not `ERR_RESOURCE_EXHAUSTED`. I do not assert a specific error constant, because the only one this test already names is the quota one. Tying the test to a guessed parse-error constant would make it fragile for no gain. What matters to a caller is that it gets an error step and that the step does not claim a quota problem.

The third case is a server failure that is not a quota answer: status 500 with an HTML body. The 429 test shows that the engine reads the service's error and maps it. This case checks the opposite direction. When there is no service error to read, the engine must still end with step 40040 and an error, and that error must not be resource exhausted. Under the present lines this cannot be tested at all, since any non-200 status gets the quota body.

I also sharpen the quota test. It reads `results.get(1)` but never checks the count, so a stream that emitted extra steps after the error would pass. Asserting `results.size()` equals 2 pins down that the error step is the last one, the same way the success test already checks its size. This only tightens the test and loosens nothing.

For the new assertions I need `assertNotEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, imported statically next to the existing `assertEquals`. `assertNotEquals` has been in JUnit 4 since 4.11. The Robolectric runner this file already uses probably implies a JUnit at least that recent, but that still has to be checked against the build.

The handler's `Content-Length` comes from `body.length` after encoding, so the truncated and HTML bodies are sent with a correct length and the client sees a complete HTTP response with an incomplete JSON document. That is exactly the situation I want, not a broken connection. The handler still drains the upload before replying, so the engine finishes sending the image in every case.

All three new cases use `Language.en_US`, the language the success test uses. The engine that `getOcrEngine` picks is then the same one that already talks to this server, and only the response differs between tests. I leave the `Authorization` assertion to the success test, since the credential path does not change with the response body.

Take the truncated body as an example. Today there is no way to send it, and the engine's behaviour on it is untested. With the new lines the server returns `{"lines":[{"text":"Hel` with status 200, and the test expects two results, the last at step 40040, with a non-quota error. If the engine throws instead, `blockingGet` rethrows and the test fails with the parse exception, which points straight at the problem. For `{"lines":[]}` the expectation is `[40010, 40020]` with `result` "" and no line positions.

None of this touches the request the engine sends or the preference it reads. The default bodies, the `status` default of 200, and the existing assertions on steps, text, corner points and the bearer token all stay as they are.

@@ -3,11 +3,15 @@
  * service, and checks what reaches the server and what the engine emits. setUp starts the server,
  * points the engine-server preference at its port and loads the config, in that order, before any
  * test asks for an engine. Each test runs startOcr to completion and reads the ordered OcrResult
- * steps. The status field chooses between a two-line success body and a quota error body.
+ * steps. The status field chooses between a two-line success body and a quota error body, unless a
+ * test sets responseBody, which is then sent as it stands with that status.
  */
 package link.zhidou.translate.engine.engines.ocr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -43,6 +47,11 @@
      */
     private volatile String authorization;
     private volatile int status = 200;
+    /**
+     * When set, the handler sends this body instead of the one chosen by status. The test thread
+     * writes it before ocr() runs and the handler thread reads it, so it is volatile as well.
+     */
+    private volatile String responseBody;
 
     private final CredentialProvider provider = new CredentialProvider() {
         @Override
@@ -70,8 +79,10 @@
             authorization = exchange.getRequestHeaders().getFirst("Authorization");
             // Drains the upload before replying, so the client finishes sending the image.
             exchange.getRequestBody().readAllBytes();
-            // On success two lines come back, and only the first has its four corner points.
-            byte[] body = (status == 200
+            // Unless a test supplies its own body, on success two lines come back, and only the
+            // first has its four corner points.
+            byte[] body = (responseBody != null ? responseBody
+                    : status == 200
                     ? "{\"lines\":[{\"text\":\"Hello\",\"points\":[[0,0],[9,0],[9,5],[0,5]]},{\"text\":\"world\"}]}"
                     : "{\"code\":8,\"message\":\"quota\"}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, body.length);
@@ -126,7 +137,51 @@
         status = 429;
         List<OcrResult> results = ocr(Language.none_none);
 
+        // The error step is the last thing the stream emits.
+        assertEquals(2, results.size());
         assertEquals(40040, results.get(1).step);
         assertEquals(EngError.ERR_RESOURCE_EXHAUSTED, results.get(1).error);
     }
+
+    @Test
+    public void imageWithoutTextSucceedsWithEmptyResult() throws Exception {
+        // A page with nothing on it is a valid answer, not a failure.
+        responseBody = "{\"lines\":[]}";
+        List<OcrResult> results = ocr(Language.en_US);
+
+        assertEquals(2, results.size());
+        assertEquals(40010, results.get(0).step);
+        OcrResult found = results.get(1);
+        assertEquals(found.error.getExtraMsg(), 40020, found.step);
+        // Joining no lines gives no text and no positions.
+        assertEquals("", found.result);
+        assertTrue(found.linePositions.isEmpty());
+    }
+
+    @Test
+    public void truncatedSuccessBodyEndsWithErrorStep() throws Exception {
+        // A 200 whose body stops mid-object must end the stream with an error step rather than
+        // an exception, and must not be taken for a quota problem.
+        responseBody = "{\"lines\":[{\"text\":\"Hel";
+        List<OcrResult> results = ocr(Language.en_US);
+
+        assertEquals(2, results.size());
+        assertEquals(40040, results.get(1).step);
+        assertNotNull(results.get(1).error);
+        assertNotEquals(EngError.ERR_RESOURCE_EXHAUSTED, results.get(1).error);
+    }
+
+    @Test
+    public void serverFailureWithoutServiceBodyIsNotQuota() throws Exception {
+        // A failure page that does not carry the service's error shape still ends in an error
+        // step, and nothing in it points at quota.
+        status = 500;
+        responseBody = "<html><body>Internal Server Error</body></html>";
+        List<OcrResult> results = ocr(Language.en_US);
+
+        assertEquals(2, results.size());
+        assertEquals(40040, results.get(1).step);
+        assertNotNull(results.get(1).error);
+        assertNotEquals(EngError.ERR_RESOURCE_EXHAUSTED, results.get(1).error);
+    }
 }
